The icon-or-text renderer in the checking results table can show the wrong tooltip. The renderer component is shared by every cell, and a cell never clears the tooltip left by an earlier one. A non-row cell, or a row whose icon or tooltip lookup fails, therefore shows another row's tooltip on hover.

A tooltip lookup that fails after the icon was found still shows the icon, although the code comment says failures fall back to text.

An exception from the column's text lookup escapes during painting and stops the rest of the table from drawing.

Each cell should show only its own tooltip, follow the documented fallback, and render as an empty cell when the text lookup fails.

The renderer extends DefaultTableCellRenderer, so one label component draws every cell of its column. The class comment says each call resets both icon and text before it delegates to the superclass. That covers two of the three pieces of state the method touches. The third, the tooltip, is only ever set inside the try block, from customColumn.getToolTip. No path clears it.

This matters because JTable works out a cell's tooltip by preparing the renderer for the hovered cell and reading the component's tooltip text. Take a first row whose column returns an icon and the tooltip "Passed". If the next cell is not a CheckingResultsViewRow, the else branch resets icon and text but leaves "Passed" in place. Hovering that empty cell then shows "Passed". The same happens when getIcon throws: the catch only logs, and the component keeps whatever tooltip the last successfully rendered row set.

There is a second mismatch inside the same try block. The comment above it says an exception from the icon or tooltip code is treated as no icon. The lines do not do that. getIcon runs first and its result is already stored in icon. If getToolTip then throws, icon is still non-null, and the method takes the icon branch. The cell shows the icon under a stale tooltip, not the text fallback the comment promises. I see two ways to resolve this: change the comment, or change the behaviour. The comment describes the sensible rule. An icon should come with its matching tooltip, and a half-failed lookup should not present an icon whose explanation belongs to another row. So I make the behaviour match the comment. Both lookups now go into local variables, and the catch resets both icon and the tooltip to null.

The cleanest way to make tooltips per-cell is to clear the tooltip once at the very top of getTableCellRendererComponent, before any branching. Every path then starts from a clean component. The row path sets the tooltip from its local value after the try block. I considered adding setToolTipText( null ) separately to the else branch and to the catch, but one reset at the top cannot be forgotten when another branch is added later. It also matches how the method already resets icon and text on each path. The explicit setToolTipText( toolTip ) after the try block then carries either the column's tooltip or null.

The third weakness is the text lookup. The comment in the else part of the row branch says getText runs outside the try block, so an exception from it reaches the caller. The caller is the table UI's paint loop. An exception there aborts painting of the remaining cells and leaves a partly drawn table. That is far worse than one empty cell. The icon lookup is already guarded for exactly this reason, so guarding the text lookup the same way fits the method. I wrap getText in its own try/catch, log a warning in the same form as the icon message, and fall back to an empty string. That comment becomes false and is replaced with one that describes the new handling. The method already carries the REC_CATCH_EXCEPTION suppression, so catching Exception here needs no new annotation.

Edge cases: getText may legitimately return null. That was already fine, because setValue( null ) and the superclass both turn null into empty text, and I leave that path untouched. When getText fails after getToolTip succeeded, I keep the row's own tooltip. It is correct for this row and may help explain the empty cell. When getIcon returns null without throwing, the tooltip from getToolTip is still applied, exactly as today. The icon branch keeps calling setText( null ) and passing "" to the superclass. The non-row branch keeps its empty result, and only gains the tooltip reset at the top.

Two examples. First, a row where getIcon returns an icon and getToolTip throws. Today the cell shows the icon, and hovering shows the previous row's tooltip, say "Passed". With the change, the cell shows the column's text for that row and has no tooltip. Second, a row where getIcon returns null and getText throws. Today the exception leaves the renderer and painting of the table stops at that cell. With the change, a warning is logged and the cell paints empty. The row's tooltip, if getToolTip returned one, is still shown on hover.

Nothing outside this class has to change. ConstraintTreeTable still builds the renderer with new IconOrTextCellRenderer( column ) and stores it in its renderer map. The constructor, field and method signature stay as they are. The only differences a caller notices are the per-cell tooltip, the text fallback when the tooltip lookup fails, and the empty cell in place of a thrown exception. The class header comment also has to change. It must say that icon, text and tooltip are all reset on each call, that a failing tooltip lookup also leads to the text fallback, and that a failing text lookup leaves the cell empty.

A test should render with a column stub in sequence. First, render a row that supplies an icon and a tooltip. Then render a non-row value and assert that getToolTipText() is null. Render a row whose getIcon throws and assert the tooltip is null and the text comes from getText. Render a row whose getToolTip throws after an icon is returned and assert that getIcon() is null and the text is shown. Finally, render a row whose getText throws and assert that the call returns normally with empty text and no icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a results-table cell as either an icon or text, asking the column object for each row's
  * icon, tooltip and text. For a checking-results row it tries the icon first, and falls back to
- * the column's text when no icon comes back or the icon lookup throws. Any other value gives an
- * empty cell. The superclass renderer component is reused for every cell, so each call resets both
- * icon and text before delegating to it.
+ * the column's text when no icon comes back or the icon or tooltip lookup throws; a text lookup
+ * that throws leaves the cell empty. Any other value gives an empty cell. The superclass renderer
+ * component is reused for every cell, so each call resets icon, text and tooltip before
+ * delegating to it.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -48,22 +49,30 @@
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column )
     {
+        // The component is shared by every cell, so a tooltip left over from an earlier row must
+        // not carry over into this one.
+        setToolTipText( null );
+
         if( value instanceof CheckingResultsViewRow )
         {
             CheckingResultsViewRow checkingResultsViewRow = (CheckingResultsViewRow) value;
 
             Icon icon = null;
+            String toolTip = null;
             // An exception from the column's icon or tooltip code is logged and treated as no
-            // icon, so the cell still renders as text.
+            // icon and no tooltip, so the cell still renders as text.
             try
             {
                 icon = customColumn.getIcon( checkingResultsViewRow, isSelected, hasFocus );
-                setToolTipText( customColumn.getToolTip( checkingResultsViewRow ) );
+                toolTip = customColumn.getToolTip( checkingResultsViewRow );
             }
             catch( Exception exception )
             {
+                icon = null;
+                toolTip = null;
                 logger.warn( "Unable to get Icon for custom column: {} with value {}", customColumn, value );
             }
+            setToolTipText( toolTip );
 
             if( icon != null )
             {
@@ -74,8 +83,17 @@
             }
             else
             {
-                // getText runs outside the try block, so an exception from it reaches the caller.
-                String text = customColumn.getText( checkingResultsViewRow, isSelected, hasFocus );
+                // A failing text lookup is logged and shown as an empty cell; letting it escape
+                // would abort painting of the rest of the table.
+                String text = "";
+                try
+                {
+                    text = customColumn.getText( checkingResultsViewRow, isSelected, hasFocus );
+                }
+                catch( Exception exception )
+                {
+                    logger.warn( "Unable to get text for custom column: {} with value {}", customColumn, value );
+                }
                 setIcon( null );
                 setValue( text );
                 return super.getTableCellRendererComponent( table, text, isSelected, hasFocus, row, column );
